When a device command starts with "software install", "software remove" or "software uninstall", the read action gives it a fresh console buffer with console appending switched on. That list is fixed, so any other long-running command, such as an image copy, cannot get the same treatment.

Let whoever creates the read action name further command prefixes that should be handled like the three software commands. The three built-in prefixes must always apply, and an action created the way it is today must behave exactly as before. Matching stays a plain, case-sensitive comparison with the start of the command.

The decision about console capture is made in `exec` by one condition: three `startsWith` calls on `commandExecuted`, joined with "or", each with its own literal. When one of them holds, the block puts the command into `proc` and calls `setAppendToConsoleBuffer(true)`; the comment above it also promises a fresh console buffer before the read. When none holds, the command never enters that block, and nothing the creator of the action can say changes that.

The need follows from those literals. Software installation is probably singled out because it runs for a long time and someone wants to watch its progress, but the same is true of other commands, a large image copy being the obvious one. The knowledge of which commands deserve this sits with the code that sets up the states, while the list sits inside the action. The only way to extend it today is to add a fourth literal here, which would then apply to every user of the action.

I want the choice to belong to the action instance, so I add a second constructor that takes an array of extra prefixes. The existing constructor keeps its signature and its body. Callers elsewhere in the program create this action with no arguments, and one of them also uses it for `readBytes`; all of that has to keep compiling and working, which an additional constructor guarantees. A setter would also do, but it would let the list change between two executions of the same action, and nothing here calls for that.

The other candidate is to extend the fixed list with more commands. I reject it because it would change what existing flows do without anyone having asked: a copy command that is handled as an ordinary one now would suddenly get a new console buffer. The opposite extreme, letting the caller replace the whole list, is no better, since a caller could then lose the software commands by accident. So the extra prefixes only ever add to the built-in ones.

To keep the condition readable I move the three literals into a constant array, `CONSOLE_PREFIXES`, and ask one question in `exec`: `usesConsoleBuffer(commandExecuted)`. That method checks the constant array first and then the instance's own array through a small loop, `startsWithAny`. The comparison is still `startsWith`, so case and leading blanks count exactly as they do in the present condition, and the block behind the condition is untouched.

Take the command "software install file flash:image.bin". Under the present condition the first `startsWith` is true and the block runs. Under the new one the loop finds "software install" at the first position of the constant array and returns true, whichever constructor made the action. Now take "copy tftp: flash:". All three present tests are false, so the block is skipped. With an action made by the no-argument constructor, the constant array gives no match, the extra array has length 0, and the answer is still false. With an action created for the single prefix "copy ", the second loop matches and the block runs.

An empty string as a prefix deserves a thought, because every string starts with it. I let that stand as a way of saying "every command", and state it in the constructor's comment instead of rejecting it. It is a broad choice, because this condition is tested before anything else that might treat a command specially, so a caller who passes it also gives up whatever separate handling the remaining commands have. A caller who names real prefixes only affects the commands that begin with them.

The constructor clones the array it receives, so a caller that reuses or alters its own array later does not change the action behind its back. A null array fails right there in the constructor, at the point of the mistake. A null element would only fail when a command is compared with it, so the comment says that elements must not be null. I add no further checking, since passing no extras is already served by the constructor without arguments or by an empty array.

Two comments need attention. The one above the condition speaks only of software install, remove and uninstall commands, which stops being the whole truth, so I reword it to cover the prefixes named for the action. The description at the top of the class gains a sentence on the same subject, because it is where a reader learns what the action does with a command. The switched-on appending flag keeps the lifetime it has today; whether something else turns it off again still has to be checked by anyone who adds prefixes for commands in the middle of a session.

A test should pin down both sides. With the no-argument constructor, each of the three software commands must switch console appending on, and "copy tftp: flash:" must not. With "copy " as an extra prefix, the copy command must switch it on, the software commands must still do so, and "Copy tftp: flash:" with a capital letter must not. One more case should change the caller's array after construction and show that the action still goes by the original prefixes.

@@ -4,6 +4,8 @@
  * The prompts to wait for are the names of the states connected to the current one, so their order
  * matters: the first connected state is the normal successor. Reading goes through the state
  * machine's device communicator, shared unprocessed-data buffer, prompt timeout and regex setting.
+ * Software install, remove and uninstall commands, and commands starting with a prefix named when
+ * the action is created, are read with a fresh console buffer and console appending switched on.
  */
 package com.cisco.vpnsc.dcs.stm;
 
@@ -15,11 +17,35 @@
     private static final CPPLogger _cpLogger =
         new CPPLogger("com.cisco.vpnsc.dcs.stm.ReadDeviceInputAction");
 
+    // Commands starting with one of these always get a fresh console buffer.
+    private static final String[] CONSOLE_PREFIXES =
+    {
+        "software install",
+        "software remove",
+        "software uninstall"
+    };
+
     private StateMachine _sm;
+
+    // Further prefixes treated like CONSOLE_PREFIXES; empty unless named at construction.
+    private String[] _extraConsolePrefixes = new String[0];
 
     public ReadDeviceInputAction() 
     {
         _name = "ReadDeviceInput";
+    }
+
+    /**
+     * Creates an action that also gives a fresh console buffer to commands other than the
+     * software install, remove and uninstall commands, which always get one.
+     *
+     * @param extraConsolePrefixes case-sensitive beginnings of the further commands; neither the
+     *        array nor its elements may be null, and an empty string stands for every command
+     */
+    public ReadDeviceInputAction(String[] extraConsolePrefixes)
+    {
+        this();
+        _extraConsolePrefixes = (String[]) extraConsolePrefixes.clone();
     }
 
     public void exec(State state) throws DCSException 
@@ -39,11 +65,9 @@
         // getConnectedState(0) relies on below.
         String[] prompts = state.getConnectedStateNames();
              
-        // Software install, remove and uninstall commands get a fresh console buffer, with console
-        // appending switched on, before the read.
-        if ((commandExecuted.startsWith("software install"))
-                || (commandExecuted.startsWith("software remove"))
-                || (commandExecuted.startsWith("software uninstall")))
+        // Software install, remove and uninstall commands, and those with a prefix named for this
+        // action, get a fresh console buffer, with console appending switched on, before the read.
+        if (usesConsoleBuffer(commandExecuted))
         {
             proc.append(commandExecuted);
             _sm.getDevComm().setAppendToConsoleBuffer(true);
@@ -109,6 +133,26 @@
         }
     }
 
+    // True if the command starts with a built-in console prefix or with one named for this action.
+    private boolean usesConsoleBuffer(String command)
+    {
+        return startsWithAny(command, CONSOLE_PREFIXES)
+                || startsWithAny(command, _extraConsolePrefixes);
+    }
+
+    private static boolean startsWithAny(String command, String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (command.startsWith(prefixes[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public byte[] readBytes(int timeout, State state) throws DCSException
     {
         // Unlike exec, this skips setup and reads raw bytes straight from the device communicator.
